The standings table numbers its rows strictly by their place in the list. Two neighbouring teams with exactly the same wins, losses and ties therefore show different ranks, as if one were ahead of the other. Neighbouring teams with equal records should show the same rank number, and the next team with a different record should show its real place, so the column reads 1, 2, 2, 4. Teams whose wins or losses are missing should keep a rank of their own. The order of the rows, the rank's trailing dot and the alternating row backgrounds must stay as they are.

The rank column is written in `onBindViewHolder` as `"${position + 1}."`, so it is purely a row counter. Nothing in that expression looks at the standing itself. The same method goes on to write `dto.won` and `dto.lost` a couple of lines later, so a reader can see two rows with the same figures and two different ranks beside them. In a standings table that number is read as a sporting position, not as a line number, so the table claims a difference that its own data does not support.

Take four teams with wins and losses of 5-1, 4-2, 4-2 and 3-3, all with "0" ties. The present code shows "1.", "2.", "3." and "4.". What I want is "1.", "2.", "2." and "4.". The fourth team keeps 4 because three teams really are ahead of it. The alternative numbering that continues with 3 would hide how many teams are in front, so I take the usual sports convention of skipping the numbers that a tie uses up.

The rank of a row now depends on the rows before it, which raises the question of where to work it out. It could be done during binding, by walking back from `position` while the records match. That keeps the state as it is, but it repeats the walk for every bind and mixes list logic into the view code. Since `updateDataProvider` replaces the whole list in one step, I prefer to compute all ranks there, once, in a single pass from top to bottom.

Keeping a second list of integers next to `dataProvider` would also work, but the two lists would have to be kept in step by hand. Pairing each `NflStandingDTO` with its rank in a small private `RankedStanding` removes that concern, because one index fetches both. The field then holds something other than what the caller supplied, so I rename it to `rankedStandings`. It is private, so no other file can depend on the old name, and `getItemCount` only has to return the size of the new list, which has exactly one entry per standing.

The next decision is what counts as level. Win percentage is tempting, since leagues usually order by it, but teams with different numbers of games can share a percentage: 2-0 and 1-0 are both perfect. Showing those two as tied may be defensible, but the wins on their rows differ, and I would be adding a ranking rule that the table has never had. Requiring equal wins, losses and ties is the narrower test, and its result can be checked directly against the data. Teams with unequal records simply keep the order in which they were delivered.

I compare only neighbours and I do not sort. The incoming order probably already reflects tiebreakers that this adapter knows nothing about, so reordering would throw information away. The consequence is that a list ordered 4-2, 3-3, 4-2 gives 1, 2 and 3, because the two equal records are not next to each other. That is the right outcome here: giving the third row rank 1 below a row ranked 2 would look broken. For three or more level teams in a row, the rank has to carry through the whole run, so the loop keeps the current rank and moves it to `index + 1` only when the record changes.

The counts arrive as text, so the comparison needs a little care. I trim surrounding whitespace, so that "4" and " 4" are equal. A blank or missing ties value is read as "0", because a feed may well omit ties when there are none, and that should not separate two otherwise level teams. This reading is used for the comparison only; the standing object itself is passed on untouched, so no displayed record value changes because of it.

Missing wins or losses are different, because a missing count there says nothing about the team's results. If two neighbouring rows both lacked wins, treating the blanks as equal would announce a tie on the strength of no data at all. So `recordOf` returns null when either value is blank, and a null record always starts a new rank. Such rows get the same number they get today, and a complete row that follows one also starts its own rank, since its record cannot equal null.

One effect deserves a conscious decision: before any games are played, every team may be 0-0 with no ties, and then every row shows "1.". That follows from the rule and is honest, because nobody is ahead yet. Adding an exception for zero games would bring back the invented order that I am trying to remove.

The row background is chosen from `position % 2`, and it must stay on the position. If it followed the rank, two tied neighbours would get the same shade and the stripes would merge. The comment above it equates even positions with ranks 1, 3, 5, which stops being true once ranks can repeat, so it has to describe rows instead. The header comment says that the rank is taken from the position, and it needs the same correction.

For callers, the signature of `updateDataProvider` stays the same and it still ends in `notifyDataSetChanged()`. Both the league standings adapter and the NFL preview fragment pass a list through it, so shared ranks appear in both places. The adapter now holds its own list of pairs instead of the caller's list. Someone who altered the original list afterwards would therefore have to call `updateDataProvider` again, which is how new data is meant to arrive anyway.

A test should pass lists through `updateDataProvider` and check the bound rank texts. The 5-1, 4-2, 4-2, 3-3 case pins both the sharing and the skipped number. Other cases worth fixing are a run of three level teams, equal records separated by a different one, blank ties next to "0", and two neighbours with blank wins, which must keep separate ranks. An empty list should give an item count of 0. One check on the backgrounds of two tied neighbours would guard the alternation.

@@ -1,7 +1,9 @@
 /*
- * Draws one row per team standing: a rank taken from the position, the team name and icon, the
- * record columns, and a difference colored by its sign. Rows alternate between light grey and
- * white backgrounds. The list changes only through updateDataProvider, which redraws everything.
+ * Draws one row per team standing: a rank, the team name and icon, the record columns, and a
+ * difference colored by its sign. Neighbouring teams with the same wins, losses and ties share a
+ * rank, and the team after them gets the rank of its own place in the list. Rows alternate between
+ * light grey and white backgrounds. The list changes only through updateDataProvider, which works
+ * out the ranks and redraws everything.
  * NflStandingsAdapter calls it each time a league row is bound.
  */
 package com.alvetor.androidmatch.adapters.nfl
@@ -26,7 +28,13 @@
         val binding = FamNflStandingMatchItemLayoutBinding.bind(itemView)
     }
 
-    private var dataProvider: List<NflStandingDTO> = listOf()
+    // A standing together with the rank shown in its row.
+    private class RankedStanding(val standing: NflStandingDTO, val rank: Int)
+
+    // The counts that decide whether two teams are level.
+    private data class TeamRecord(val won: String, val lost: String, val ties: String)
+
+    private var rankedStandings: List<RankedStanding> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -39,10 +47,11 @@
         // of the recycled row.
         try {
 
-            val dto = dataProvider[position]
-            // The rank comes from the list order, not the data: position 0 shows "1.", and
-            // position 9 shows "10.".
-            holder.binding.famNflStandingRowNumber.text = "${position + 1}."
+            val rankedStanding = rankedStandings[position]
+            val dto = rankedStanding.standing
+            // The rank was worked out in updateDataProvider. It can be lower than position + 1
+            // when the team is level with the one above it.
+            holder.binding.famNflStandingRowNumber.text = "${rankedStanding.rank}."
             holder.binding.famNflStandingTeamName.text = dto.team.shortName
             holder.binding.famNflStandingW.text = dto.won
             holder.binding.famNflStandingL.text = dto.lost
@@ -73,7 +82,8 @@
                 }
             }
 
-            // Even positions (ranks 1, 3, 5...) get light grey and odd positions get white. Both
+            // Even positions (the first, third, fifth row...) get light grey and odd positions get
+            // white. This follows the position and not the rank, so tied rows still alternate. Both
             // branches set a color, so recycled rows never keep a stale background.
             when (position % 2) {
                 0 -> holder.binding.famNflStandingsListItemContainer.setBackgroundColor(
@@ -97,11 +107,43 @@
     }
 
     override fun getItemCount(): Int {
-        return dataProvider.size
+        return rankedStandings.size
     }
 
     fun updateDataProvider(value: List<NflStandingDTO>) {
-        dataProvider = value
+        rankedStandings = rankStandings(value)
         notifyDataSetChanged()
     }
+
+    // Keeps the given order and numbers it from 1. A team level with the one directly above takes
+    // over its rank, and the next team that is not level gets its place in the list: 1, 2, 2, 4.
+    private fun rankStandings(standings: List<NflStandingDTO>): List<RankedStanding> {
+        var rank = 0
+        var previousRecord: TeamRecord? = null
+        return standings.mapIndexed { index, standing ->
+            val record = recordOf(standing)
+            // An unknown record is never level with anything, not even another unknown one.
+            if (record == null || record != previousRecord) {
+                rank = index + 1
+            }
+            previousRecord = record
+            RankedStanding(standing, rank)
+        }
+    }
+
+    // Returns null when the wins or losses are missing, because such a team cannot be compared.
+    // Missing ties count as "0".
+    private fun recordOf(standing: NflStandingDTO): TeamRecord? {
+        val won = standing.won
+        val lost = standing.lost
+        val ties = standing.ties
+        if (won.isNullOrBlank() || lost.isNullOrBlank()) {
+            return null
+        }
+        return TeamRecord(
+            won.trim(),
+            lost.trim(),
+            if (ties.isNullOrBlank()) "0" else ties.trim()
+        )
+    }
 }
